The help topic list builds every row from scratch: each time a row is drawn it inflates a fresh layout, looks up its title view again and writes a log line. That wastes work and allocations while scrolling. Rows should reuse the views the list hands back, and the per-row log output should go. What each row displays, including the empty title for missing ones, must stay the same.

The adapter's getView is the one piece of this screen that runs repeatedly. The ListView calls it whenever a row scrolls into view or the list is laid out again. Today it ignores convertView and calls View.inflate for usehlep_item on every call. It then runs findViewById for tv_usehlep_title1 on the new tree and writes a Log.e line with the title. It also calls helpDetail.get(position).getTitle() up to three times. The result is stored in the adapter field tv_usehlep_title, which only holds whatever row was built last and serves no purpose beyond that one call. With a long help list, scrolling means constant layout inflation and garbage, and logcat fills with one entry per row drawn.

I want the usual recycling pattern. When convertView is null, inflate once, look up the title view once, and keep it in a small holder set as the view's tag. When the list passes back a scrolled-off row, pull the holder from the tag and only set the text. UseHelpAdapter is a non-static inner class, so it cannot declare a static nested class on older Java levels. I declare the holder as a plain inner class in the slot the useless field occupies. Another option is tagging the TextView directly, which would work with one view per row. A holder keeps the usual shape, though, and leaves room if the item layout gains views. I read the title once into a local instead of calling getTitle() repeatedly. I drop the per-row Log.e, since logging on every bind is a real cost in this path and carries no information the screen needs.

Recycling brings one edge case: a reused row still shows the text of the topic it held before. The existing null branch already calls setText("") rather than skipping the call, so a null title still clears the stale text. I keep that branch and its comment. getCount, getItem and getItemId are untouched, so the position sent to UseHelpDetailActivity as a string is unchanged. The inflate call keeps the null parent it has today, so row layout parameters behave as before.

As an example, take twenty topics and a screen that fits about eight rows. Scrolling from top to bottom today inflates a new row for every getView call, so at least twenty inflations and twenty findViewById lookups, and more whenever the list rebinds. With recycling, inflation happens roughly once per visible row plus one or two spares. Later calls only set text. Now take a topic with a null title that lands in a recycled row that showed "How to pay". Today it gets a fresh view and shows "". With recycling it gets the reused view, and the explicit setText("") still makes it show "".

A test should check two things. A recycled convertView comes back from getView as the same instance. A null title shown in a view that previously held a non-null title ends up as an empty string.

@@ -148,7 +148,12 @@
 	class UseHelpAdapter extends BaseAdapter {
 		private Context context;
 		private List<HelpDetail> helpDetail;
-		private TextView tv_usehlep_title;
+		/**
+		 * Holds the row's title view so recycled rows skip findViewById.
+		 */
+		class ViewHolder {
+			TextView tv_usehlep_title;
+		}
 
 		public UseHelpAdapter(Context context, List<HelpDetail> helpDetail) {
 			this.context = context;
@@ -172,17 +177,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, R.layout.usehlep_item, null);
-			tv_usehlep_title = (TextView) view
-					.findViewById(R.id.tv_usehlep_title1);
-			Log.e("helpDetail", String.valueOf(helpDetail.get(position).getTitle()));
-			// A null title is shown as an empty string.
-			if (helpDetail.get(position).getTitle() == null) {
-				tv_usehlep_title.setText("");
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.usehlep_item, null);
+				holder = new ViewHolder();
+				holder.tv_usehlep_title = (TextView) convertView
+						.findViewById(R.id.tv_usehlep_title1);
+				convertView.setTag(holder);
 			} else {
-				tv_usehlep_title.setText(helpDetail.get(position).getTitle());
-			}
-			return view;
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A null title is shown as an empty string; setting it explicitly also clears
+			// the text left in a recycled row.
+			String title = helpDetail.get(position).getTitle();
+			if (title == null) {
+				holder.tv_usehlep_title.setText("");
+			} else {
+				holder.tv_usehlep_title.setText(title);
+			}
+			return convertView;
 		}
 	}
 }
